Every test here relies on initNewForm(null) giving a truly empty Form 29B, but no test checks that. If values or clause rows from a filled form survived the reset, later tests would quietly run on stale data. I want a test that pins this down.

Each test in this class probably starts from a form reset by initNewForm(null), and some then fill it through fill. That helper sets the PAN to AAACA1234F and the concern name to ACME LTD. It also adds one clause row, so the book profit becomes 1100. The other tests assume the reset throws all of that away. The draft round trip, for example, counts exactly one clause row after reopening. Nothing tests that assumption directly. If the reset ever kept the table items or field values, the counts and values in the other tests would go wrong in ways that are hard to trace back to the reset.

I want a dedicated test that fills the form, resets it the same way the per-test setup does, and then checks that the old state is gone. A first idea is to compare Form.getForm() before and after the reset, but whether the player builds a new view or reuses the old one is an implementation detail. The observable contract is the data and the table rows, so I check those. I use assertNotEquals for field values because I do not know whether an empty field reads back as null or as an empty string. What matters is that the filled value does not survive. For the clause table I can be exact. A fresh form followed by one added row gives one row, so a fresh form must hold zero. That needs assertNotEquals, which means a new static import next to the other assertions.

For the example, fill gives one clause row, PAN AAACA1234F and book profit 1100 before the reset. After the reset the test expects zero rows, a PAN other than AAACA1234F, a concern name other than ACME LTD, and a book profit other than 1100. Today a reset that kept the row would go unnoticed. With the new test it fails with the count 1.

I first assert that fill really produced one row, so a passing zero afterwards cannot come from a fill that never added a row. Following the style of the other reopen step, the reset runs in its own FX call and is followed by Fx.settle().

@@ -17,6 +17,7 @@
 import static com.dalridex.efiling.offline.form29b.ctrl.Form29BViewTest.enter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -167,6 +168,25 @@
   }
 
   @Test
+  void newFormDropsTheValuesAndRowsOfTheEarlierForm() throws Exception {
+    // fill leaves values and one clause row behind; initNewForm(null) must clear both, since every
+    // test relies on starting from an empty form.
+    Fx.run(() -> {
+      fill();
+      assertEquals(1, ((Form29BView) Form.getForm()).getPartaClauseAmt1Controller().getTableView().getItems().size());
+    });
+    Fx.run(() -> RefHolders.formPlayerController.initNewForm(null));
+    Fx.settle();
+    Fx.run(() -> {
+      Form29BView fresh = (Form29BView) Form.getForm();
+      assertEquals(0, fresh.getPartaClauseAmt1Controller().getTableView().getItems().size());
+      assertNotEquals("AAACA1234F", data(P + "assesseePanNo"));
+      assertNotEquals("ACME LTD", data(P + "formAddressDtl.concernName"));
+      assertNotEquals(big(1100), data(PA + "amountOfBookprofit"));
+    });
+  }
+
+  @Test
   void validateSaveDraftOpenAndGenerateXml(@TempDir File dir) throws Exception {
     Fx.run(() -> {
       // An empty form is validated first: it must fail and leave messages in msgContainer.
